When the Rx source passed to awaitNext fails or completes without a value, the test still runs the main looper for the full ten seconds. It then reports only that nothing was emitted, so the real error is missing from the assertion. awaitNext should fail as soon as the source has ended without a value, and carry the source's error as the cause. Tests also need an AccountBackend.awaitError that takes the same arguments, skips values and returns the source's error. It should fail if the source completes, or if no error comes within ten seconds. Successful awaitNext calls must return what they return today.

awaitNext subscribes to source with a single lambda that collects values, runs action, and then idles the main looper until values is non-empty or 10_000 ms have passed. The loop therefore knows only two outcomes: a value arrived, or the time ran out. An Observable has two more outcomes, onError and onComplete, and the subscription handles neither of them.

That gap costs both time and information. Without an error consumer, RxJava 2 wraps the error in an OnErrorNotImplementedException and gives it to its global error handler, so awaitNext never learns of it. The loop keeps running although a terminated Observable cannot emit again. The AssertionError at the end says "nothing was emitted within 10 s", which is true but points the reader to a slow or silent backend instead of the exception that occurred.

Take a PublishSubject whose action calls onError with an IllegalStateException. Under the present lines, values stays empty, the loop runs until the deadline, and the failure message is the timeout text without a cause. Under the new lines, the error is already collected when action returns, so the loop body does not run at all. awaitNext throws an AssertionError saying "the source failed before it emitted a value", with the IllegalStateException as its cause. If the subject completes instead, the message is "the source completed without a value".

The same gap means that a test cannot wait for an error on purpose. A rejected sign-in or a failed refresh is an obvious thing to check against a backend replacement, yet a test would have to write its own subscription and looper loop for it. I therefore want awaitError beside awaitNext, with the same parameters, returning the Throwable. It skips values that come before the error, because a source may well emit some progress first. It treats completion as a failed assertion, since no error can follow.

Both functions need the same subscription, deadline and looper loop, so I keep one copy of that in a private awaitSignal, which takes a predicate for the signal it should stop at. For the collection I use materialize, which turns each value, error and completion into a Notification in the order they occur. The alternative is to pass three consumers to subscribe and to keep an error reference and a completion flag next to the list. That would be three pieces of state written from other threads, and the order between them would have to be worked out again. With a single CopyOnWriteArrayList of Notification, awaitNext accepts the first signal whatever it is, and awaitError accepts the first one that is not onNext.

Successful calls to awaitNext keep their result. If a value comes first, it is the first signal, and it is returned even if the source fails or completes straight afterwards. Failing early cannot break a test that passes today, because a source that ends before its first value could never have satisfied the old loop either. The existing calls, such as those in RestoreBackupUseCaseTest, pass a source and a trailing lambda, and that signature stays as it is. One small difference remains: an error that follows the first value while the subscription is still open is now collected and ignored, where it used to go to RxJava's global handler.

Some timing details must hold. The subscription still starts before action runs, so a signal sent during action is caught. A source that has already failed at subscription time does not prevent action from running; the failure is raised once action has returned. The list is searched once more after the loop, so a signal that arrives during the last 5 ms sleep still counts, as it does now.

The timeout needs a second message. If no signal came at all, the text stays "nothing was emitted within 10 s". With awaitError, the deadline can also pass after values have arrived, and then that sentence would be false. For that case the message lists the values, so a source that emits 1 and 2 and stays open gives "the source only emitted [1, 2] within 10 s". The file comment counts two helpers, so it has to mention the new one as well.

Tests for this should pin down the cause on a failed source and the message on an empty completion, and check that both come well before the deadline. For awaitError, they should cover an error after one or two values, where exactly that Throwable instance is returned, and a completion, which must fail. A value followed immediately by an error should still return the value from awaitNext.

@@ -3,8 +3,8 @@
  * BackendServer from the result. It then builds a QApi through ApplicationModule with a plain Gson
  * and OkHttpClient. Construction also installs the in-memory AndroidKeyStore provider and
  * initializes a FirebaseApp if none exists yet. The companion holds the credentials the tests sign
- * in with, plus two helpers: one waits for Rx results while running the main looper, and one runs
- * database work on another thread.
+ * in with, plus three helpers: two wait for a value or an error from an Rx source while running
+ * the main looper, and one runs database work on another thread.
  */
 package com.dalratix.q.login
 
@@ -18,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import io.reactivex.Notification
 import io.reactivex.Observable
 import java.io.StringReader
 import java.nio.file.Files
@@ -56,23 +57,53 @@
         const val EMAIL = "demo@mail.example"
         const val PASSWORD = "demo1234pass"
 
-        /** Runs [action], then runs the main looper until [source] emits; returns that value. */
+        /**
+         * Runs [action], then runs the main looper until [source] emits; returns that value. A
+         * [source] that ends before its first value fails the test without waiting for the
+         * deadline, and its error, if it has one, is the cause.
+         */
         fun <T : Any> awaitNext(source: Observable<T>, action: () -> Unit): T {
-            val values = CopyOnWriteArrayList<T>()
+            val first = awaitSignal(source, action) { true }
+            if (first.isOnError) {
+                throw AssertionError("the source failed before it emitted a value", first.error)
+            }
+            return first.value ?: throw AssertionError("the source completed without a value")
+        }
+
+        /**
+         * Runs [action], then runs the main looper until [source] fails; returns that error. Values
+         * emitted before the error are skipped, and a [source] that completes fails the test.
+         */
+        fun <T : Any> awaitError(source: Observable<T>, action: () -> Unit): Throwable {
+            val last = awaitSignal(source, action) { !it.isOnNext }
+            return last.error ?: throw AssertionError("the source completed without an error")
+        }
+
+        /** Runs [action], then the main looper until [source] sends a [wanted] signal. */
+        private fun <T : Any> awaitSignal(
+            source: Observable<T>,
+            action: () -> Unit,
+            wanted: (Notification<T>) -> Boolean
+        ): Notification<T> {
+            // An error or a completion is collected as a signal too, after the values before it.
+            val signals = CopyOnWriteArrayList<Notification<T>>()
             // Subscribes before action runs, so a value emitted while action is still running is
             // also caught.
-            val disposable = source.subscribe { values.add(it) }
+            val disposable = source.materialize().subscribe { signals.add(it) }
             action()
             // Gives a 10 000 ms deadline; each round runs the queued main-looper tasks, then
             // sleeps 5 ms so other threads can progress.
             val end = System.currentTimeMillis() + 10_000
-            while (values.isEmpty() && System.currentTimeMillis() < end) {
+            while (signals.none(wanted) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
-            // Only the first value is returned, and later ones end with the subscription.
+            // Only the first wanted signal is returned, and later ones end with the subscription.
             disposable.dispose()
-            return values.firstOrNull() ?: throw AssertionError("nothing was emitted within 10 s")
+            return signals.firstOrNull(wanted) ?: throw AssertionError(
+                if (signals.isEmpty()) "nothing was emitted within 10 s"
+                else "the source only emitted ${signals.map { it.value }} within 10 s"
+            )
         }
 
         /** Runs [block] off the main thread, where Room refuses database work. */
